The feedback picture list rebinds whole rows for every change. A progress tick can only be shown by notifying the adapter, which redoes the whole row, and every row is pinned as non-recyclable. The preview and cancel taps report the position a row had when it was bound, so they can name the wrong picture once rows shift.

The list should offer a way to change one picture's progress and refresh only its bar, and a way to mark one picture as loaded. Rows should recycle normally, with stale images dropped. All three taps should report the row's current position and ignore rows that are no longer bound.

Right now onBindViewHolder does everything at once. It picks between the picture and loading views, builds the Glide request for local_url, sets the progress, and creates fresh anonymous click listeners on every bind, three for a loaded row and two for a loading one. It also calls holder.setIsRecyclable(false), so RecyclerView never hands a bound holder to another position. The header comment says it plainly: setData adopts the caller's list, and later changes to loadSuccess or progress only appear after another notify call. There is no narrower notify than the ones RecyclerView offers, and every path ends in this same full bind.

That has two costs. First, a picture being uploaded changes its progress many times. Each refresh goes through the full bind, so it reattaches two listeners and re-runs the visibility logic for what is really one setProgress call. Second, the preview and cancel handlers close over tempPosition, the position from bind time. The delete handler already reads holder.getAbsoluteAdapterPosition() at tap time, and the comment there points out exactly that difference. Suppose the list holds three pictures and the first is removed with a narrow notify. The row that was at index 2 now sits at index 1, but its cancel handler still reports 2. The activity routes both delete and cancel to removePic(position), so a stale 2 would probably remove the wrong picture or run past the end of a two-item list. The pinning with setIsRecyclable(false) reads like a workaround for the bind-time state rather than something the list needs.

I want the adapter to own the narrow refreshes. One method sets a bean's progress and refreshes only that row's bar. Another sets loadSuccess and refreshes the row fully, because the row switches layouts and starts an image load. The progress refresh uses a RecyclerView payload. I add a private constant, PAYLOAD_PROGRESS, as a plain Object compared by identity, and pass it through notifyItemChanged(position, PAYLOAD_PROGRESS). I also override the three-argument onBindViewHolder. When the payload list contains that marker and the bean is still loading, it only calls holder.progress.setProgress and returns. In every other case it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending change for that row had no payload, so a mix of progress ticks and a full change still ends in a full bind.

The payload path must not touch a row that has already finished loading. If a late progress tick arrives after markLoaded, the bean has loadSuccess true. Setting a progress bar inside the hidden loading view would be harmless, but falling through to the full bind is simpler to reason about. It shows the row exactly as its bean says. So the loadSuccess check sits inside the payload branch, and a loaded row always gets the normal bind.

I considered keeping setIsRecyclable(false) and only adding the narrow methods, but then the stale-position problem stays. Rows that cannot be recycled still keep listeners bound to old positions. The other option suggested by the existing code is to keep creating listeners in onBindViewHolder and make each read getAbsoluteAdapterPosition, as the delete handler already does. That works, but it still allocates two or three listeners per bind, and a listener doesn't need to be rebuilt when it reads the position at tap time anyway. So the three listeners move into the MyHolder constructor. MyHolder is a non-static inner class, so it can read mOnPreClickListener, mOnItemClickListener and mOnCancleClickListener at tap time. The two setters that share the name setOnClickListener stay as they are, and the casts the activity uses still pick the right one.

Each listener now reads getAbsoluteAdapterPosition() when tapped and skips the call when the result is RecyclerView.NO_POSITION. Callers will notice this for delete. Before, a tap on an unbound row passed -1 straight to onItemClick, and the comment there says so. Now that tap is dropped. A -1 handed to removePic is almost certainly a crash or a no-op, so dropping it is the intended behaviour. The task names it, and the old comment about -1 goes away with the old listener code.

Once rows really recycle, the Glide side needs care. A holder that showed a picture may be rebound to a loading row. Its iv_pic sits inside the now-hidden rl_show_pic, but a request still in flight could land there and show up later if the row flips to loaded with a different image. So the loading branch calls Glide.with(mContext).clear(holder.iv_pic). I also override onViewRecycled to clear the image view when RecyclerView takes a holder out of use. Glide.with(mContext) is already how the file gets its request manager, and clear on a view is part of the same API. No new dependency or import is needed.

The loaded branch keeps its logic unchanged. It reads the x16 dimension through the application context, builds RoundedCorners on top of CenterCrop, logs url, and loads local_url. The comments on those lines still hold. The one difference is that it no longer sets the preview listener, because the holder now does that once. The listener stays attached while the row is loading, but iv_pic is inside rl_show_pic, which is GONE in that state, so it cannot be tapped. The cancel listener on rl_show_loading is hidden the same way for loaded rows.

The new public methods ignore positions outside the list, and a null list, which setData(null) can produce according to getItemCount. Ignoring them matters here because progress callbacks usually arrive from upload code that may still report for an index the user just deleted. For updateProgress(5, 60) on a three-item list, the method does nothing. It does not throw. Because setData stores the caller's list itself, the bean that updateProgress writes to is the same object the activity holds in mPics. The activity and the adapter keep one shared view of each picture, which matches how setData already behaves.

Take an example with two pictures, both loading at 40. Today, to show picture 1 at 60 the caller sets progress to 60 and calls notifyItemChanged(1). The row goes through the full bind. Visibilities are reset, setProgress(60) runs, and two new listeners are created. With updateProgress(1, 60), the bean gets 60 and the payload bind runs only holder.progress.setProgress(60). If markLoaded(1) follows, loadSuccess becomes true and notifyItemChanged(1) carries no payload. The full bind shows the picture and starts the Glide load from local_url.

For the shifted-row case, take three loading pictures. The caller removes index 0 from the shared list and calls notifyItemRemoved(0). Today, a cancel tap on what is now the second row reports the stale tempPosition 2. After the change the holder asks for its current position and reports 1, which is the right picture for removePic.

The header comment has to match this. It still says setData adopts the caller's list and that outside changes need a notify. It now also mentions the two narrow methods, and that all three taps report the current position and drop unbound rows. The comment about setIsRecyclable goes with that call, and the tempPosition local disappears because nothing reads it anymore.

A test should pin down a few things. A progress payload on a loading row touches only the progress bar. A payload on a loaded row falls back to the full bind. A tap after an earlier row is removed with notifyItemRemoved reports the shifted position. Out-of-range calls to updateProgress and markLoaded leave the list and the adapter untouched. The test should also check that a holder moved from a loaded row to a loading row has no image request left on its iv_pic.

@@ -1,9 +1,12 @@
 /*
  * Lists feedback pictures from a list of FeebBackPicBeen. Each row shows either a rounded,
  * center-cropped image once loadSuccess is set, or a progress view holding that bean's progress
- * value. setData adopts the caller's list and rebinds, so later changes to loadSuccess or progress
- * only appear after another notify call. Taps go to three listeners: the image goes to the preview
- * listener, the delete icon to the item listener, and the loading view to the cancel listener.
+ * value. setData adopts the caller's list and rebinds, so outside changes to loadSuccess or
+ * progress only appear after another notify call. updateProgress and markLoaded change one bean
+ * and refresh only its row; a progress update touches nothing but that row's progress bar.
+ * Taps go to three listeners: the image goes to the preview listener, the delete icon to the item
+ * listener, and the loading view to the cancel listener. Each receives the row's position at tap
+ * time, and taps on a row that is no longer bound are dropped.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -33,6 +36,8 @@
 public class FeedBackPicAdapter extends RecyclerView.Adapter<FeedBackPicAdapter.MyHolder> {
     private Context mContext;
     private List<FeebBackPicBeen> datas=new ArrayList<>();
+    // Payload marking a change that only affects a row's progress value.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -63,10 +68,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final int tempPosition=position;
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another position
-        // while this flag stays false.
-        holder.setIsRecyclable(false);
         FeebBackPicBeen feebBackPicBeen = datas.get(position);
         if (feebBackPicBeen.loadSuccess) {
             holder.rl_show_pic.setVisibility(View.VISIBLE);
@@ -85,43 +86,36 @@
             // The image is loaded from local_url, and the url field is only written to the log
             // above.
             Glide.with(mContext).load(feebBackPicBeen.local_url).apply(options).into(holder.iv_pic);
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnPreClickListener != null) {
-                        mOnPreClickListener.onPreClick(view, tempPosition);
-                    }
-                }
-            });
         } else {
             holder.rl_show_pic.setVisibility(View.GONE);
             holder.rl_show_loading.setVisibility(View.VISIBLE);
+            // A recycled holder may have shown a picture before, so any request still aimed at
+            // its image view is dropped.
+            Glide.with(mContext).clear(holder.iv_pic);
             // ProgressBar clamps the value to its own range, so an out-of-range progress shows as
             // empty or full.
             holder.progress.setProgress(feebBackPicBeen.progress);
         }
-        // The delete handler is attached in both states, so a picture can be removed while it is
-        // still loading.
-        holder.iv_pic_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Unlike the other two handlers, this one reads the holder's position at tap
-                    // time, so it still matches if rows shift after binding. It yields NO_POSITION
-                    // (-1) if the holder is no longer bound.
-                    mOnItemClickListener.onItemClick(view, holder.getAbsoluteAdapterPosition());
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A progress-only change on a row that is still loading touches just the progress bar;
+        // everything else, including a row that has meanwhile finished loading, gets a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            FeebBackPicBeen feebBackPicBeen = datas.get(position);
+            if (!feebBackPicBeen.loadSuccess) {
+                holder.progress.setProgress(feebBackPicBeen.progress);
+                return;
             }
-        });
-
-        holder.rl_show_loading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnCancleClickListener != null) {
-                    mOnCancleClickListener.onCancleClick(view, tempPosition);
-                }
-            }
-        });
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.iv_pic);
     }
 
     @Override
@@ -152,6 +146,37 @@
             rl_show_pic= itemView.findViewById(R.id.rl_show_pic);
             rl_show_loading= itemView.findViewById(R.id.rl_show_loading);
 
+            // All three handlers read the holder's position at tap time, so they still match if
+            // rows shift after binding, and ignore taps on a holder that is no longer bound.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (mOnPreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnPreClickListener.onPreClick(view, position);
+                    }
+                }
+            });
+            // The delete icon works in both states, so a picture can be removed while it is
+            // still loading.
+            iv_pic_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            rl_show_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (mOnCancleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCancleClickListener.onCancleClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -165,6 +190,30 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the progress of the picture at position and refreshes only that row's progress bar.
+     * Positions outside the list are ignored.
+     */
+    public void updateProgress(int position, int progress) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the picture at position as loaded and rebinds that row so it shows the image.
+     * Positions outside the list are ignored.
+     */
+    public void markLoaded(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.get(position).loadSuccess = true;
+        notifyItemChanged(position);
+    }
     public interface OnCancleClickListener {
         public void onCancleClick(View view, int position);
 
